The pin view spells out its shadow and stick geometry separately in the loading, text and normal drawings, and twice more in the jump, where both halves also repeat the circles. Any adjustment to the pin's shape has to be made in five places that can drift apart, and each of them builds a new rectangle on every frame of an animation. Please have the pin's outline described once and used by every mode, with no rectangle allocated per draw. What appears on screen must stay the same in every mode, and drawNormal must remain callable as it is today.

The drawing code describes the same object five times. The loading branch, the first half of the jump, the second half of the jump, the text branch and drawNormal each work out the bounds of the shadow oval and the stick's rectangle for themselves. The formulas agree today, but nothing holds them together. If I decide that the stick should end somewhere other than the middle of the shadow, I have to find and alter five expressions, one of which carries an extra term.

The jump is the worst case. Its two halves are separate blocks, and apart from that one extra term they are the same: oval, stick, filled circle, ring, accent dot. The only thing that really differs is lift, which the second half subtracts from the shadow's top and bottom and from the stick's lower end. The first half is therefore the second half with a lift of zero, and so is drawNormal.

There is a cost at run time too. Each of the five spots calls new RectF for the shadow, so every frame of a running animation leaves a small object behind for the collector. One rectangle per frame is not dramatic, but avoiding allocation while drawing is the usual advice on Android, and here it costs almost nothing. The rectangle is only a carrier for four numbers that drawOval reads straight away.

So I want one method that draws the shadow and stick for a given lift, and a second that draws the whole pin on top of it. The loading and text branches need only the first, because their circles differ from the ordinary ones. The jump and drawNormal need the second. The natural home for the shared geometry is the existing body of drawNormal, whose locals are already named clearly; it only has to learn to subtract the lift.

I consider having the jump call drawNormal after a canvas translation and rule it out. Translating would move the circles along with everything else, while the present code keeps centerY at radius plus strokeW throughout the jump and raises only the lower parts. Passing the lift as a number keeps that distinction plain. Giving drawNormal itself a second parameter is no good either: it is public, so its signature should stay put, and it can simply pass zero on.

I also stop short of folding the loading circles into the shared code. In that branch the discs grow and trade colours with the progress, and a helper general enough to cover it would need radii, paints and alphas as arguments. That would be harder to read than what is there. The shadow and stick, on the other hand, are identical in every mode, so that is where I draw the line. The text branch likewise keeps its own circle calls, since it puts a character where the accent dot would go.

With the halves merged, the jump branch reduces to computing the lift. It starts at zero, takes the rising formula for progress from 0.5 to 0.75 inclusive, and takes the falling formula above 0.75. The boundaries stay as they are. At exactly 0.5 the rising formula gives zero, which matches the resting pin just before it. At exactly 0.75 it gives the full stickHeight, and just above that the falling formula starts from practically the same value.

Take a view 80 pixels high with a shadowHeight of 4 and a stickHeight of 20. At progress 0.6 the present second half computes a lift of about 8, so the oval spans 68 to 72 and the stick ends at 70. The new lines compute the same 8 and subtract it in the same order: height, minus shadow height, minus lift. The bounds come out the same, and even the floating point rounding has no reason to differ.

At progress 0.25 in the same view, the present first half draws the oval from 76 to 80 and ends the stick at 78. In the new form neither lift condition holds, the lift stays zero, and the shared method yields 76, 80 and 78. At 0.9 the falling formula gives 0.1 over 0.25 times 20, about 8 again, so the picture matches that at 0.6 for an equal height. That symmetry makes the pair a handy check.

Paint state deserves care, because the paints are fields shared by all modes. The comment on drawNormal explains that an interrupted loading draw may leave the big-circle and accent paints translucent. The shared pin method therefore has to set both alphas back to 255 before it uses them, as drawNormal does now. Since the jump goes through that same method, it gets the reset as well and needs no copy of its own. Drawing order matters equally: the stick must come before the filled circle so that its top end stays hidden.

Keeping one RectF as a field is safe as long as drawing is not re-entrant, and a view draws on one thread, one pass at a time. The method sets all four sides before each use, so nothing left from an earlier frame or mode can leak through. I make the field private and final, because nobody outside the view has any use for it.

There is one theoretical difference. A progress that is not a number matches neither half of the jump today, so that frame shows no pin at all; with the lift defaulting to zero, the resting pin would be drawn instead. The upper end is clamped to 1 just above, and the value probably always comes from an animation's interpolated time, so I do not expect this ever to happen. If it did, a resting pin is the better picture.

For callers nothing changes. The bubble and the wrapper view start jumps, stick changes and loading and set text through the public methods, none of which need touching. Inside onDraw, the local copies of the stick paint, the shadow paint and the shadow height lose their last readers, so they should go too, or they would suggest that the branches still handle this geometry themselves.

A test should record the canvas calls and compare oval bounds, stick bounds and circle centres per mode. For the jump I would pin progress 0.25, 0.5, 0.6, 0.75, 0.9 and 1, checking that the circle centre never moves while the shadow does. One more case should draw a loading frame and then a normal one, and confirm that both paints are opaque again. The recorder must copy the oval's bounds when the call arrives, because the same rectangle object is refilled on the next draw.

@@ -59,6 +59,10 @@
     public StartLoadingAnimation loadingAnimation;
     public StickAnimation stickAnimation;
     public StopLoadingAnimation stopLoadingAnimation;
+    /**
+     * Bounds of the shadow oval, refilled on every draw so that no frame allocates a new one.
+     */
+    private final RectF shadowRect = new RectF();
     /**
      * Fraction of the loading cycle, from 0 to 1; onDraw clamps it to that range before use.
      */
@@ -209,10 +213,7 @@
         Paint stroke = this.bigCircleStrokePaint;
         int strokeW = this.strokeWidth;
         Paint bigCircle = this.bigCirclePaint;
-        Paint stick = this.stickPaint;
         int radius = this.bigRadius;
-        Paint shadow = this.shadowPaint;
-        int shadowH = this.shadowHeight;
         if (this.type == 2) {
             // Clamping keeps the progress inside 0..1, so one of the two half-cycle branches below
             // always matches.
@@ -222,14 +223,8 @@
             if (this.loadingProgress > 1.0f) {
                 this.loadingProgress = 1.0f;
             }
-            RectF shadowRect = new RectF(getWidth() / 2.0f - this.shadowWidth / 2.0f, (float) (getHeight() - shadowH),
-                    getWidth() / 2.0f + this.shadowWidth / 2.0f, (float) getHeight());
-            canvas.drawOval(shadowRect, shadow);
+            drawShadowAndStick(canvas, 0.0f);
             float radiusF = (float) radius;
-            // The stick starts at y = radius, inside the circle, and is drawn before the circles
-            // so the circle covers its top end; it stops at the middle of the shadow oval.
-            canvas.drawRect(getWidth() / 2.0f - this.stickWidth / 2.0f, radiusF,
-                    getWidth() / 2.0f + this.stickWidth / 2.0f, getHeight() - shadowH / 2.0f, stick);
             float progress = this.loadingProgress;
             // The circle centre sits radius + strokeWidth from the top, so the ring's outer edge
             // stays strokeWidth / 2 inside the top of the view.
@@ -269,60 +264,25 @@
                 this.loadedProgress = 1.0f;
             }
             float progress = this.loadedProgress;
-            // During the first half of the jump the pin is drawn resting at the bottom while
-            // setLoaded stretches the view taller.
-            if (progress >= 0.0f && progress < 0.5) {
-                RectF shadowRect = new RectF(getWidth() / 2.0f - this.shadowWidth / 2.0f, (float) (getHeight() - shadowH),
-                        getWidth() / 2.0f + this.shadowWidth / 2.0f, (float) getHeight());
-                canvas.drawOval(shadowRect, shadow);
-                float radiusF = (float) radius;
-                canvas.drawRect(getWidth() / 2.0f - this.stickWidth / 2.0f, radiusF,
-                        getWidth() / 2.0f + this.stickWidth / 2.0f, getHeight() - shadowH / 2.0f, stick);
-                bigCircle.setAlpha(255);
-                float centerY = (float) (radius + strokeW);
-                canvas.drawCircle(getWidth() / 2.0f, centerY, radiusF, bigCircle);
-                canvas.drawCircle(getWidth() / 2.0f, centerY, radiusF, stroke);
-                accent.setAlpha(255);
-                canvas.drawCircle(getWidth() / 2.0f, centerY, (float) inner, accent);
-            } else {
-                if (progress >= 0.5 && progress <= 1.0f) {
-                    // Lift of the marker during the jump: up until 0.75, then back down
-                    float lift;
-                    if (progress >= 0.5 && progress <= 0.75) {
-                        // Lift rises linearly to the full stickHeight at progress 0.75 and falls
-                        // back to zero at 1.0. For example, with stickHeight 20: progress 0.6
-                        // gives 0.4 * 20 = 8, and progress 0.9 gives 0.4 * 20 = 8.
-                        lift = (progress - 0.5f) / 0.25f * this.stickHeight;
-                    } else {
-                        float fall = (1.0f - progress) / 0.25f;
-                        lift = this.stickHeight * fall;
-                    }
-                    // Only the shadow and the stick's bottom end move up by the lift; the circle
-                    // stays at the top of the view.
-                    RectF shadowRect = new RectF(getWidth() / 2.0f - this.shadowWidth / 2.0f, getHeight() - shadowH - lift,
-                            getWidth() / 2.0f + this.shadowWidth / 2.0f, getHeight() - lift);
-                    canvas.drawOval(shadowRect, shadow);
-                    float radiusF = (float) radius;
-                    canvas.drawRect(getWidth() / 2.0f - this.stickWidth / 2.0f, radiusF,
-                            getWidth() / 2.0f + this.stickWidth / 2.0f, getHeight() - shadowH / 2.0f - lift, stick);
-                    bigCircle.setAlpha(255);
-                    float centerY = (float) (radius + strokeW);
-                    canvas.drawCircle(getWidth() / 2.0f, centerY, radiusF, bigCircle);
-                    canvas.drawCircle(getWidth() / 2.0f, centerY, radiusF, stroke);
-                    accent.setAlpha(255);
-                    canvas.drawCircle(getWidth() / 2.0f, centerY, (float) inner, accent);
-                }
-            }
+            // Lift of the marker during the jump: zero for the first half, while setLoaded
+            // stretches the view taller, then up until 0.75 and back down.
+            float lift = 0.0f;
+            if (progress >= 0.5 && progress <= 0.75) {
+                // Lift rises linearly to the full stickHeight at progress 0.75 and falls back to
+                // zero at 1.0. For example, with stickHeight 20: progress 0.6 gives 0.4 * 20 = 8,
+                // and progress 0.9 gives 0.4 * 20 = 8.
+                lift = (progress - 0.5f) / 0.25f * this.stickHeight;
+            } else if (progress > 0.75) {
+                float fall = (1.0f - progress) / 0.25f;
+                lift = this.stickHeight * fall;
+            }
+            drawPin(canvas, lift);
         } else if (this.type == 4) {
             // Holds only the first character, as set by setText; the text mode is entered only
             // through setText with non-empty text.
             String str = this.text;
-            RectF shadowRect = new RectF(getWidth() / 2.0f - this.shadowWidth / 2.0f, (float) (getHeight() - shadowH),
-                    getWidth() / 2.0f + this.shadowWidth / 2.0f, (float) getHeight());
-            canvas.drawOval(shadowRect, shadow);
+            drawShadowAndStick(canvas, 0.0f);
             float radiusF = (float) radius;
-            canvas.drawRect(getWidth() / 2.0f - this.stickWidth / 2.0f, radiusF,
-                    getWidth() / 2.0f + this.stickWidth / 2.0f, getHeight() - shadowH / 2.0f, stick);
             float centerY = (float) (radius + strokeW);
             bigCircle.setAlpha(255);
             canvas.drawCircle(getWidth() / 2.0f, centerY, radiusF, bigCircle);
@@ -344,15 +304,32 @@
      * translucent.
      */
     public final void drawNormal(Canvas canvas) {
+        drawPin(canvas, 0.0f);
+    }
+
+    /**
+     * Shadow and stick shared by every mode. The stick starts at y = bigRadius, inside the circle,
+     * so callers draw the circles afterwards to cover its top end; it stops at the middle of the
+     * shadow oval. Only the shadow and the stick's bottom end move up by the lift, in pixels.
+     */
+    private void drawShadowAndStick(Canvas canvas, float lift) {
         float shadowLeft = getWidth() / 2.0f - this.shadowWidth / 2.0f;
-        float shadowTop = (float) (getHeight() - this.shadowHeight);
+        float shadowTop = getHeight() - this.shadowHeight - lift;
         float shadowRight = getWidth() / 2.0f + this.shadowWidth / 2.0f;
-        RectF rectF = new RectF(shadowLeft, shadowTop, shadowRight, (float) getHeight());
-        canvas.drawOval(rectF, this.shadowPaint);
+        this.shadowRect.set(shadowLeft, shadowTop, shadowRight, getHeight() - lift);
+        canvas.drawOval(this.shadowRect, this.shadowPaint);
         float stickLeft = getWidth() / 2.0f - this.stickWidth / 2.0f;
         float stickTop = (float) this.bigRadius;
         float stickRight = getWidth() / 2.0f + this.stickWidth / 2.0f;
-        canvas.drawRect(stickLeft, stickTop, stickRight, ((float) getHeight()) - (((float) this.shadowHeight) / 2.0f), this.stickPaint);
+        canvas.drawRect(stickLeft, stickTop, stickRight, getHeight() - this.shadowHeight / 2.0f - lift, this.stickPaint);
+    }
+
+    /**
+     * Whole pin with opaque circle, ring and accent dot, used at rest and during the jump. The
+     * circles stay at the top of the view whatever the lift is.
+     */
+    private void drawPin(Canvas canvas, float lift) {
+        drawShadowAndStick(canvas, lift);
         this.bigCirclePaint.setAlpha(255);
         canvas.drawCircle(((float) getWidth()) / 2.0f, (float) (this.bigRadius + this.strokeWidth), (float) this.bigRadius, this.bigCirclePaint);
         canvas.drawCircle(((float) getWidth()) / 2.0f, (float) (this.bigRadius + this.strokeWidth), (float) this.bigRadius, this.bigCircleStrokePaint);
